Replacing a page with a picked image always stores that image at the full size it was loaded at, as a JPEG of quality 100. A large camera photo therefore becomes a very heavy page file, and the code that starts the replacement has no say in it. Let that code optionally cap the longest side of the stored image and choose the JPEG quality. Proportions must be kept, smaller images must never be enlarged, and unusable values must be refused before the page file is touched. Where neither is requested, replacement must work exactly as it does today.

PhotoTask takes an activity and a path, loads the picked image with loadBitmap, and compresses that bitmap straight into the page file. The JPEG quality is a literal 100 and the bitmap goes in with whatever dimensions it was loaded at. Nothing between the load and the write looks at the size, so the weight of the page file depends entirely on what the user happens to pick. For a document page that is often more detail than anyone needs, and every later load of the page pays for it.

I want the limit to be the choice of whoever starts the task, not a new rule inside it. Shrinking everything by default would quietly lose detail for people who rely on full-size pages, and that loss cannot be undone because the file is overwritten in place. So the constructor gets two trailing parameters: maxSide, which is null for no limit, and quality, which is 100. ActivityShowSingleDoc builds the task with only itself and a path, so that call still compiles and still gets a full-size image at quality 100.

I cap the longest side instead of taking a target width and height. A pair of dimensions would force the caller to know the picture's shape or accept a stretched page, whereas a single number works for portrait and landscape alike. Lowering the quality alone would not be enough either, since it leaves the pixel count untouched and the decoded page just as large in memory. The two settings address different costs, so both are worth having, and each can be used without the other.

Take a picked image loaded at 4000 by 3000. Today it is written at 4000 by 3000 with quality 100, whatever the caller would prefer. With maxSide at 2000 and quality at 85, the longest side is 4000, the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500, so a 2000 by 1500 bitmap is compressed at 85. An image of 1200 by 900 under the same limit already fits, so the same bitmap goes to the write unscaled. Without the new arguments the 4000 by 3000 image is stored just as it is now.

The arithmetic is in integers, widened to Long for the multiplication so that a large limit cannot overflow. This makes the longest side land exactly on the limit, with no float rounding to push it a pixel over. The shorter side is truncated, which matters for extreme strips: 5000 by 2 under a limit of 2000 gives a height of 4000 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more.

Order matters around the write. Opening a FileOutputStream on the page file empties it at once, so anything that fails afterwards costs the user the page. Bitmap.compress throws for a quality outside 0 to 100, and with the present shape of the code that would happen inside the use block, after the file has been emptied. For that reason I check both values when the task is constructed, where a wrong argument is also easiest to trace to its caller, and I do the scaling before the stream is opened.

The rest of run can stay. The flags are still set after the write, and Glide still loads from the target path with caching off and a fresh signature, so the image view shows the reduced file and not the bitmap that was picked. I do not recycle the original bitmap after scaling, because loadBitmap belongs to the activity and I would have to check that it keeps no reference. The comment that promises quality 100 has to change too, since that becomes only the default.

Tests should pin the default first: two arguments, output dimensions equal to the input. Then a landscape and a portrait image over the limit, one exactly at the limit and one below it, where no scaling may happen, and the thin strip that must keep a height of 1. Constructing the task with a maxSide of 0 or a quality of 101 should throw IllegalArgumentException and leave the existing page file intact.

@@ -1,8 +1,9 @@
 /*
  * Two background jobs for the editing screens. Each does its bitmap work on the thread that runs
  * it, then posts view updates through runOnUiThread, since Glide's into call and RecyclerView
- * setup belong on the main thread. PhotoTask overwrites a page file and reloads it into the image
- * view. FilterSampleTask renders small filtered copies of the current page and hands them to
+ * setup belong on the main thread. PhotoTask overwrites a page file, shrinking the picked image
+ * first if its caller asks for that, and reloads it into the image view. FilterSampleTask renders
+ * small filtered copies of the current page and hands them to
  * AdapterSampleFilters, whose clicks report back to EditingDocs.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity
@@ -23,16 +24,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Replaces the shown page's image file with the picked image, then reloads it. */
-class PhotoTask(private val activity: ActivityShowSingleDoc, private val newPath: String) : Runnable {
+/**
+ * Replaces the shown page's image file with the picked image, then reloads it.
+ *
+ * maxSide caps the longer side of the stored image in pixels, null keeps the size it was loaded at.
+ * quality is the JPEG quality of the stored image, from 0 to 100.
+ */
+class PhotoTask(
+    private val activity: ActivityShowSingleDoc,
+    private val newPath: String,
+    private val maxSide: Int? = null,
+    private val quality: Int = 100
+) : Runnable {
+    init {
+        // Checked here because compress would reject a bad quality only after the page file has
+        // been emptied.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+    }
+
     override fun run() {
         // The page file path comes from the "paths" extra; without it, or when loadBitmap returns
         // null, the task ends without touching anything.
         val target = activity.intent.getStringExtra("paths") ?: return
         val bitmap = activity.loadBitmap(newPath) ?: return
-        // Overwrites the page file in place as JPEG at quality 100; the flags below are set only
-        // after this write has finished.
-        FileOutputStream(File(target)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Scaled before the stream is opened, since opening it empties the page file.
+        val fitted = fitToMaxSide(bitmap)
+        // Overwrites the page file in place as JPEG at the requested quality; the flags below are
+        // set only after this write has finished.
+        FileOutputStream(File(target)).use { fitted.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         activity.shouldReplace = true
         ActivityShowSingleDoc.shouldUpdate = true
         activity.runOnUiThread {
@@ -41,6 +61,18 @@
             Glide.with(activity).load(target).diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(System.currentTimeMillis()))
                 .into(activity.findViewById<TouchImageView>(R.id.image))
         }
+    }
+
+    /** Returns the bitmap itself if it has no limit or already fits, otherwise a smaller copy. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // The longer side becomes exactly the limit; the shorter one is truncated and kept at
+        // least 1, since createScaledBitmap rejects a zero side.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
